Print alignment corrects every vertical gap between matching elements, even one of a unit or two, so pages get nudged for differences nobody would notice. Callers should be able to say, when creating the alignment, how large a gap may stay uncorrected. Existing callers must keep exact alignment.

For each page pair, the code computes `shift` as the gap between the two element positions, corrected by the sums in `pageShifts`. The sign then decides which side moves. There is no lower bound on that value: with the first element at 500, the second at 503 and no earlier shifts, the result is 3 and the page of the first side moves by 3. On a printout such a nudge is probably worth less than leaving the page where it is, but the constructor takes only a `ResultModel`, so a caller has no way to say so.

I add a second constructor with a `tolerance` and let the existing one pass 0. The print painter creates its alignment with the model alone, and it keeps compiling and keeps its results: at 0 the new condition only matches a shift that is already 0. A fixed built-in threshold would be smaller, but it would change current printouts in which such small gaps are corrected, and I have no basis for picking one number for everybody.

The right place for the check is straight after `shift` is computed, before the sign is looked at. Filtering the finished offsets afterwards would be wrong, because the sums would already contain the small shifts and later pages would be corrected against movement that never happened. Setting `shift` to 0 up front keeps the ignored gap in the next calculation. With a tolerance of 5, the 500/503 pair gives 0. If the next page pair sits at 1300 and 1307, the gap is the full 7, which exceeds 5 and is corrected completely. Today the same pairs give 3 and then 4. So small gaps do not pile up unnoticed.

The comparison uses the absolute value, so 503 against 500, a shift of -3, is ignored in the same way. A gap equal to the tolerance counts as within it. A negative tolerance never matches and therefore behaves like 0, so I see no need to reject it. Tests should pin down the boundary at 5 and 6, both signs, the accumulating case above, and equal results from the old constructor and an explicit 0.

@@ -21,6 +21,9 @@
 	
 	private final ResultModel resultModel;
 	
+	/** The largest vertical gap between two matching elements that is not corrected. */
+	private final int tolerance;
+	
 	/**
 	 * For each side, the vertical shift of each page. A value of -1 marks a page that has not been
 	 * assigned a shift yet.
@@ -39,10 +42,22 @@
 	 */
 	public PageAlignment(ResultModel resultModel)
 	{
+		this(resultModel, 0);
+	}
+	
+	
+	/**
+	 * Creates a new alignment for the given result model that ignores small vertical gaps.
+	 * @param resultModel the result model; must not be <code>null</code>
+	 * @param tolerance the largest vertical gap that is left uncorrected; 0 aligns exactly
+	 */
+	public PageAlignment(ResultModel resultModel, int tolerance)
+	{
 		if (resultModel == null)
 			throw new IllegalArgumentException("comparison result model must not be null");
 		
 		this.resultModel = resultModel;
+		this.tolerance = tolerance;
 	}
 	
 	
@@ -129,6 +144,10 @@
 		// the page of the first side moves down by 300.
 		int shift = afterOffset - beforeOffset - pageShifts.get(true) + pageShifts.get(false);
 		
+		// A gap within the tolerance is not corrected. It stays part of the gap computed for the
+		// next page pair, so small gaps cannot pile up.
+		if (Math.abs(shift) <= tolerance) shift = 0;
+		
 		// A positive shift moves the page of the first side and a negative one moves the page of
 		// the second side. The other page is pinned at 0 if it is still unassigned.
 		if (shift >= 0)
